The insurance offers screen does all of its setup inside one long initViews: analytics, toolbar title, the pager with a magic offscreen limit, and a click listener whose navigation to the call screen sits inline in an anonymous class. The pager adapter builds a throwaway list that its constructor immediately replaces, and it computes the page total in two separate places. This is harder to read and change than it should be. Please restructure it so each concern stands on its own. Nothing the user sees or the call screen receives should change.

Right now initViews runs six separate steps one after another. It tracks the open event and sets the toolbar title. It gives the pager a new InsureDetailsPagerAdapter built from kaskoCompanies, moves to currentPosition and sets the offscreen page limit to the literal 5. Last, it finds btnInsuranceCall and attaches an anonymous View.OnClickListener whose onClick starts ActivityInsureCall_ with requestId. The only explanation of the number 5 is a comment placed just above the call. The navigation is three levels deep, inside the listener, inside the method.

The adapter has its own small problems. Its companies field starts as a new ArrayList, and the constructor overwrites it with the list passed in, so that first list is created and thrown away on every construction. The field is also never reassigned after construction, but nothing marks it as fixed. getItem formats the page number with companies.size(), and getCount returns companies.size() too. That gives two separate answers to "how many pages are there", which happen to agree only because both read the same field.

I want initViews to read as a short summary: track the open, set the title, set up the pager, set up the call button. Pager configuration goes into its own private method. The offscreen limit becomes a named constant, and the existing comment about keeping five pages alive on each side moves onto that constant, so it still describes the value it explains. Button wiring goes into another private method. The listener body shrinks to a call to a separate method that opens the call request. That way the navigation and the requestId it carries sit in one obvious place. Because that method belongs to the activity and not to the anonymous class, it can pass this to intentBuilder where the old code needed ActivityInsureDetails.this. The argument is still the same activity instance.

In the adapter, the field becomes final and loses its initializer, and the constructor assigns it via this.companies. I rename the constructor parameter to companies to match. That is invisible to the caller, which passes the argument by position. The page number formatting moves into a small private helper that uses getCount() for the total. getItem then only assembles the fragment, and the total has a single source. The comment that explains one-based numbering moves to the helper, since that is where the arithmetic now lives.

One shortcut suggests itself. The adapter is an inner class, so it could drop its field and constructor argument and read the outer kaskoCompanies directly. I am not doing that. The adapter captures the list reference when initViews runs. If the activity's field were later pointed at a different list, which an injecting subclass could probably do when extras are read again, a direct read would silently change which list the pager shows. Keeping the reference captured at construction preserves today's behaviour exactly. I also keep the anonymous listener instead of switching to a lambda, to match the style the rest of the file uses.

Compatibility matters because ActivityInsureDetails_ extends this class and probably fills in viewPager, kaskoCompanies, currentPosition and requestId, and then calls initViews. Those fields stay package-private with the same names, and initViews keeps its signature and visibility. Every new method is private, so the subclass can neither see nor accidentally override any of them. The ArrayList import is still needed for the outer kaskoCompanies field, so the imports stay as they are. onDestroy is untouched.

Some concrete values. With three companies and position 0, the old getItem passes 1 and 3 to InsureDetailsNumberFormat. The new helper passes position + 1 = 1 and getCount() = 3, the same values. At position 2 of three, both versions pass 3 and 3. The offscreen limit was 5 and the constant is 5. The call screen still receives whatever requestId holds at the moment of the click, because openCallRequest reads the field when it runs, not when the listener is attached.

On ordering: initViews still tracks the open, sets the title, then configures the pager in the same sequence as before (adapter, then current item, then offscreen limit), and only after that attaches the button listener. Nothing observable changes. The header comment still holds: all four fields must be set before initViews runs, and the adapter still reads the list each time it builds a page.

A test should pin down three things. First, the pager's offscreen page limit is 5 and its current item equals currentPosition. Second, for a list of three companies, the page at position 0 gets the number text formatted with 1 and 3, and getCount returns 3. Third, clicking btnInsuranceCall starts the call screen with the same requestId the activity holds. With those checks in place, the restructuring can be verified as behaviour-neutral.

@@ -24,6 +24,10 @@
 import org.fenromex.R;
 
 public class ActivityInsureDetails extends AnimationActivity {
+    // Keeps up to five pages on each side of the visible one alive, so swiping among nearby
+    // companies does not rebuild their fragments.
+    private static final int OFFSCREEN_PAGE_LIMIT = 5;
+
     ViewPager viewPager;
 
     ArrayList<KaskoCompany> kaskoCompanies = new ArrayList<>();
@@ -35,35 +39,50 @@
     void initViews() {
         Analytics.trackInsureDetailsOpen();
         setToolbarTitle(getString(R.string.InsureDetailsTitle));
+        setUpPager();
+        setUpCallButton();
+    }
+
+    private void setUpPager() {
         viewPager.setAdapter(new InsureDetailsPagerAdapter(getSupportFragmentManager(), kaskoCompanies));
         viewPager.setCurrentItem(currentPosition);
-        // Keeps up to five pages on each side of the visible one alive, so swiping among nearby
-        // companies does not rebuild their fragments.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+    }
+
+    private void setUpCallButton() {
         findViewById(R.id.btnInsuranceCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityInsureCall_.intentBuilder(ActivityInsureDetails.this).withRequestId(requestId).start();
+                openCallRequest();
             }
         });
     }
 
+    private void openCallRequest() {
+        ActivityInsureCall_.intentBuilder(this).withRequestId(requestId).start();
+    }
+
     class InsureDetailsPagerAdapter extends FragmentStatePagerAdapter {
-        private List<KaskoCompany> companies = new ArrayList<>();
+        private final List<KaskoCompany> companies;
 
-        public InsureDetailsPagerAdapter(FragmentManager fm, List<KaskoCompany> kaskoCompanies) {
+        public InsureDetailsPagerAdapter(FragmentManager fm, List<KaskoCompany> companies) {
             super(fm);
-            companies = kaskoCompanies;
+            this.companies = companies;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new page for each position. The number text gets a one-based index and the
-            // total, so position 0 of three companies formats with 1 and 3.
+            // Builds a new page for each position.
             return new FragmentInsureDetails.Builder()
                     .kaskoCompany(companies.get(position))
-                    .numberText(getString(R.string.InsureDetailsNumberFormat, position + 1, companies.size()))
+                    .numberText(numberText(position))
                     .build();
+        }
+
+        // Formats the page number with a one-based index and the total, so position 0 of three
+        // companies formats with 1 and 3.
+        private String numberText(int position) {
+            return getString(R.string.InsureDetailsNumberFormat, position + 1, getCount());
         }
 
         @Override
